The static initializer runs two bisections for every step. The second one fills a table for the swapped-control curve, where x uses 0.5 and 1 and y uses 0.175 and 0.35. That table is a local variable, so it is thrown away once class loading ends. Only the distance table can be queried.

Fling code that needs the other direction has no way to ask for it, even though the class already pays to compute it. The class should keep that second table and answer queries on it with the same segment interpolation and the same past-the-end behaviour that lookupFling has. lookupFling's results must not change.

The static block of CubicBezierTable builds two 101-entry tables, one step at a time. For each target i/100 it bisects the first curve's x polynomial, which has controls 0.175 and 0.35. It stores that curve's y, which has controls 0.5 and 1, in splineTable. It then bisects the second curve, which is the same shape with the control pairs swapped, and stores its y in timeTable. After step 99 it sets both final entries to exactly 1.

The asymmetry is in the declarations. splineTable is a public static field. timeTable is declared as `float[] timeTable = new float[101];` inside the initializer. Half the search work, the inner `while (true)` over beta, produces values that nothing can reach once the initializer returns. The comment above that inner loop even says the result "goes into the local timeTable". lookupFling reads only splineTable, so the only query the class offers is distance for a given input fraction.

I want the class to keep the second table and offer a lookup on it that behaves exactly like lookupFling: the same segment choice, the same slope, the same `Interpolation.interpolate` call and the same saturation at 1. The simplest way to keep the table is to turn it into a public static final field next to splineTable and drop the local declaration. The initializer assigns it once, before the loops, with `timeTable = new float[101];`. That satisfies definite assignment for a static final field. The existing `timeTable[i] = ...` and `timeTable[100] = 1.0f;` lines then refer to the field with no other change. This also keeps the search exactly as it is, so every stored value stays bit-identical.

The second piece is the query. lookupFling's body is already fully generic over its table. It computes i = (int)(100·f). If i is below 100 it takes start = i/100 and slope = (table[i+1] − table[i]) / ((i+1)/100 − start), then hands f, start, slope and table[i] to Interpolation.interpolate. Otherwise it answers 1 and 0.

Copying that body for the new table would leave two hand-written copies of the same index arithmetic. A later fix to one would probably miss the other. Instead I move the body into a private static helper that takes the table and f and returns the value and slope as a two-element float array. lookupFling becomes a thin wrapper that builds FlingResult from those two numbers, and the new lookupTime builds its own result from the same helper.

A float array is not elegant, but a third public result type would be noise. A shared mutable holder would invite misuse. The array never leaves the class.

For the result of lookupTime I add a second nested class rather than reusing FlingResult. Its fields are called distanceCoefficient and velocityCoefficient, which would be wrong for the time curve. The new TimeResult has timeCoefficient and rateCoefficient. It copies FlingResult's shape exactly. equals goes through boxed Float equality via Intrinsics.areEqual, so NaN matches NaN and 0.0 differs from -0.0, as the FlingResult doc states. hashCode uses the same 31-multiplier combination. toString is built with the same two helpers already used there. Mirroring FlingResult means callers can treat the two results the same way in maps, tests and logs.

The next question is whether lookupFling really stays the same. Under the present lines, lookupFling(0.255f) computes i = (int)(25.5) = 25 and start = 0.25. The slope is (splineTable[26] − splineTable[25]) divided by (26/100 − 0.25), and the distance is Interpolation.interpolate(0.255, 0.25, slope, splineTable[25]). The helper does the same arithmetic on the same float expressions, in the same order, with `steps` still a float 100. So the two components FlingResult receives are the same values. For lookupFling(1.0f), i = 100, so the answer stays distance 1 and velocity 0. For any larger input, such as 1.5f with i = 150, the answer is the same.

lookupTime takes the same inputs onto the other table. lookupTime(0.255f) reads timeTable[25] and timeTable[26] with the same start and the same 0.01 denominator. lookupTime(1.5f) returns time 1 and rate 0.

The saturation value fits the table itself. timeTable[100] is forced to 1.0f in the initializer, so the past-the-end answer of 1 continues the table's last entry, just as it does for splineTable. The slope of 0 past the end is a choice carried over from lookupFling, not something the table implies. I keep it so the two lookups agree.

Inputs below 0 need a look. In both methods, (int) truncates toward zero, so an input between -0.01 and 0 gives i = 0 and reads the first segment. Anything at -0.01 or below gives a negative index and fails on the array read. The same is true of lookupFling today. Clamping would change what lookupFling does for such inputs, which this task does not ask for, so both lookups keep that behaviour. A NaN input casts to index 0 and then passes NaN to interpolate in both methods, again unchanged for lookupFling.

Exposing timeTable publicly has the same weakness as splineTable: anyone can write into the array. I match the existing field rather than introduce a defensive copy for just one of the two tables. Hiding one and not the other would be an odd split, and lookupFling reads splineTable directly anyway.

A few comments need to follow the change. The file header says the initializer stores its results in splineTable and that lookupFling reads that table. It should now say both tables are kept and name the two lookups. The inner-loop comment's "local timeTable" becomes the field that lookupTime reads. lookupFling's own doc remains accurate: the index choice, the example slope for 0.255 and the saturation past 1 all still happen, now inside the helper. I add a line there pointing to the shared helper so a reader does not look for the arithmetic in the method body.

The one place outside the class that I know of takes CubicBezierTable.INSTANCE and probably calls lookupFling on it. Neither INSTANCE nor lookupFling changes its signature, so that caller compiles and gets the same results.

A test should pin down several things. lookupFling should return the same FlingResult as before for a spread of inputs: 0, 0.255, 0.5, 0.999 and 1.5. timeTable[100] should be exactly 1.0f, and timeTable[0] should be close to 0. lookupTime(1.0f) and lookupTime(2.0f) should both equal new TimeResult(1.0f, 0.0f). For an interior input, lookupTime should give rateCoefficient equal to (timeTable[26] − timeTable[25]) / 0.01 within float tolerance. Both tables should be non-decreasing across all 101 entries, because each search starts at the previous root and the curves only rise. TimeResult's equals should treat NaN as equal to itself and 0.0 as different from -0.0, matching FlingResult.

@@ -1,8 +1,9 @@
 /*
- * Precomputes 101 samples of a cubic Bezier curve once, at class load, and answers fling queries
- * by interpolating between neighbouring samples. The static initializer bisects the curve's x
- * polynomial for each target i/100 and stores the matching y in splineTable. lookupFling then
- * reads that table through the shared INSTANCE.
+ * Precomputes 101 samples of a cubic Bezier curve and of its swapped-control counterpart once, at
+ * class load, and answers fling queries by interpolating between neighbouring samples. The static
+ * initializer bisects each curve's x polynomial for each target i/100 and stores the matching y in
+ * splineTable and timeTable. lookupFling reads splineTable and lookupTime reads timeTable, both
+ * through the shared INSTANCE and the same segment interpolation.
  */
 package motion.animation;
 
@@ -11,6 +12,7 @@
 public final class CubicBezierTable {
     public static final CubicBezierTable INSTANCE;
     public static final float[] splineTable;
+    public static final float[] timeTable;
 
     /**
      * Result pair of lookupFling; equals uses boxed Float equality, so NaN matches NaN and 0.0
@@ -51,11 +53,50 @@
         }
     }
 
+    /**
+     * Result pair of lookupTime; compared exactly like FlingResult, so NaN matches NaN and 0.0
+     * differs from -0.0.
+     */
+    public static final class TimeResult {
+        public final float timeCoefficient;
+        public final float rateCoefficient;
+
+        public TimeResult(float f, float f2) {
+            this.timeCoefficient = f;
+            this.rateCoefficient = f2;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TimeResult)) {
+                return false;
+            }
+            TimeResult timeResult = (TimeResult) obj;
+            return Intrinsics.areEqual(Float.valueOf(this.timeCoefficient), Float.valueOf(timeResult.timeCoefficient)) && Intrinsics.areEqual(Float.valueOf(this.rateCoefficient), Float.valueOf(timeResult.rateCoefficient));
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.hashCode(this.rateCoefficient) + (Float.hashCode(this.timeCoefficient) * 31);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = androidx.activity.result.a_2.a("TimeResult(timeCoefficient=");
+            builder.append(this.timeCoefficient);
+            builder.append(", rateCoefficient=");
+            return StringBuilderKt.appendWithSeparator(builder, this.rateCoefficient, ')');
+        }
+    }
+
     static {
         CubicBezierTable cubicBezierTable = new CubicBezierTable();
         INSTANCE = cubicBezierTable;
         splineTable = new float[101];
-        float[] timeTable = new float[101];
+        timeTable = new float[101];
         // distanceMin and timeMin carry across steps. The control values rise from 0 to 1, so each
         // curve only increases and each step's root lies at or above the previous one; only the
         // upper bounds go back to 1.
@@ -85,8 +126,8 @@
                     splineTable[i] = (oneMinusAlpha * 0.5f + alpha) * coefficient + alphaCubed;
                     float timeMax = 1.0f;
                     // A second bisection over the same curve shape with the control values
-                    // swapped: x uses 0.5 and 1, y uses 0.175 and 0.35. The result goes into the
-                    // local timeTable.
+                    // swapped: x uses 0.5 and 1, y uses 0.175 and 0.35. The result goes into
+                    // timeTable, which lookupTime reads.
                     while (true) {
                         float beta = RangeMathKt.normalizeRange(timeMax, timeMin, 2.0f, timeMin);
                         float oneMinusBeta = 1.0f - beta;
@@ -126,23 +167,43 @@
      * The index i = floor(100·f) picks the segment. For f = 0.255, i = 25, start = 0.25 and
      * velocityCoefficient = (table[26] − table[25]) / 0.01; f, start, that slope and table[25]
      * then go to Interpolation.interpolate. Any f of 1 or more returns distance 1 and velocity 0.
+     * The arithmetic lives in interpolateTable, which lookupTime shares.
      */
     public final FlingResult lookupFling(float f) {
+        float[] segment = interpolateTable(CubicBezierTable.splineTable, f);
+        return new FlingResult(segment[0], segment[1]);
+    }
+
+    /**
+     * Same segment lookup as lookupFling, but over timeTable: for f = 0.255 the rate is
+     * (timeTable[26] − timeTable[25]) / 0.01. Any f of 1 or more returns time 1 and rate 0,
+     * matching timeTable[100] = 1.
+     */
+    public final TimeResult lookupTime(float f) {
+        float[] segment = interpolateTable(CubicBezierTable.timeTable, f);
+        return new TimeResult(segment[0], segment[1]);
+    }
+
+    /**
+     * Returns {value, slope} for f on a 101-entry table: i = floor(100·f) picks the segment, the
+     * slope is the difference of its two entries over 0.01, and the value comes from
+     * Interpolation.interpolate. Any f of 1 or more returns {1, 0}.
+     */
+    private static float[] interpolateTable(float[] table, float f) {
         float steps = 100;
         int i = (int) (steps * f);
-        float velocityCoefficient;
-        float distanceCoefficient;
+        float slope;
+        float value;
         if (i < 100) {
             float start = i / steps;
             int next = i + 1;
-            float[] table = CubicBezierTable.splineTable;
-            float startDistance = table[i];
-            velocityCoefficient = (table[next] - startDistance) / (next / steps - start);
-            distanceCoefficient = Interpolation.interpolate(f, start, velocityCoefficient, startDistance);
+            float startValue = table[i];
+            slope = (table[next] - startValue) / (next / steps - start);
+            value = Interpolation.interpolate(f, start, slope, startValue);
         } else {
-            distanceCoefficient = 1.0f;
-            velocityCoefficient = 0.0f;
-        }
-        return new FlingResult(distanceCoefficient, velocityCoefficient);
+            value = 1.0f;
+            slope = 0.0f;
+        }
+        return new float[]{value, slope};
     }
 }
